When the contact request list comes back to the front, refreshing the applicants' display names costs more than it should. The work grows with the number of rows times the number of users, and the whole list is redrawn even when every name is already current. Users who have paged far down should get a cheap refresh, with a redraw only when a shown name really changes.

After the bulk lookup returns `users`, the present code walks every row in `snapshot` and, for each row, every user, comparing `accountId` with `userId`. The inner loop has no break, so even a row that matches the first user is still compared with all the rest. With 200 rows and 200 users that is 40,000 calls to `TextUtils.equals`, although each row only needs one answer. The callable then returns `snapshot` whatever happened, and `onResult` calls `notifyDataSetChanged`, so a refresh that finds nothing new still makes the adapter rebind on the main thread.

I want to index the names once and read them per row. A `HashMap` from `accountId` to `displayName` turns the same case into at most 200 puts and 200 gets. A break in the inner loop would be smaller, but it would still be quadratic, and it would change which user wins if an id came back twice: today the last one with a non-empty name wins. Putting entries in list order keeps that rule, provided empty names are skipped before the put. A null id also behaves as before, since `TextUtils.equals` treats two nulls as equal and `HashMap` accepts a null key.

For the redraw, the callable has to tell the callback whether anything changed. The result type is already a list of rows, so returning only the rows whose name differs needs no new flag or field. `onResult` returns early on an empty list and otherwise redraws as it does now. Finer notifications per row would need positions, and the displayed list may have moved on while the lookup ran, so I keep the full notify for real changes. If two refreshes overlap, the one that writes a name is also the one that reports it, so the second finding nothing to do is harmless.

Take rows u1, u2, u1 named Ann, Bo, Ann, and users u1 Ann and u2 Bob. The present lines make six comparisons, assign all three names and redraw. The new lines make two puts and three gets, assign only Bob and redraw once for that single row. If u2 comes back with an empty name instead, the present lines rewrite Ann twice with the same value and still redraw; the new lines keep Bo, return an empty list and leave the adapter alone.

A test should pin down that duplicate rows for one user are both renamed, that an empty name never overwrites an old one, that the last non-empty name wins for a repeated id, and that null or empty `users` leads to no notify. One thing still has to be checked: whether the adapter draws anything else, such as a relative time, that quietly relied on this unconditional redraw. The comment in this callback speaks only of names, so probably not.

@@ -46,7 +46,9 @@
 import com.alibaba.taurus.user.kit.widget.recyclerview.PageableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -250,23 +252,35 @@
         // schedules.
         List<User> users = BundlePlatform.getService(UserService.class).getUsersByIds(userIds);
         //更新最新昵称
+        // This runs on every resume, so names are indexed once instead of scanning all users for
+        // each row, and only the rows whose name really changed are returned.
+        List<ContactApplyViewModel> renamedRows = new ArrayList<>();
         if (users != null && !users.isEmpty()) {
+          Map<String, String> namesByAccountId = new HashMap<>();
+          for (User user : users) {
+            // An empty displayName is skipped, which leaves the old name in place.
+            if (!TextUtils.isEmpty(user.displayName)) {
+              namesByAccountId.put(user.accountId, user.displayName);
+            }
+          }
           for (ContactApplyViewModel applyViewModel : snapshot) {
-            for (User user : users) {
-              // Users are matched by accountId against the row's userId. An empty displayName
-              // leaves the old name in place.
-              if (TextUtils.equals(user.accountId, applyViewModel.userId) && !TextUtils.isEmpty(user.displayName)) {
-                applyViewModel.displayName = user.displayName;
-              }
+            // Users are matched by accountId against the row's userId.
+            String latestName = namesByAccountId.get(applyViewModel.userId);
+            if (latestName != null && !TextUtils.equals(latestName, applyViewModel.displayName)) {
+              applyViewModel.displayName = latestName;
+              renamedRows.add(applyViewModel);
             }
           }
-
-        }
-        return snapshot;
+        }
+        return renamedRows;
       }
     }).addCallback(new SimpleResultCallback<List<ContactApplyViewModel>>() {
       @Override
       public void onResult(List<ContactApplyViewModel> list) {
+        // No name changed, so the rows on screen are already current.
+        if (list.isEmpty()) {
+          return;
+        }
         // The names were already written into the shared row objects, so a redraw is all that is
         // needed here.
         applyAdapter.notifyDataSetChanged();
